Screens that open the quick recharge sheet hear back only when a payment succeeds. If the user closes the sheet without paying, the opener gets no signal and cannot restore its state or offer something else. Let openers optionally learn of an unpaid close, keeping existing calls working unchanged.

Today showRechargeDialog builds the dialog, calls show() and keeps no reference to it, and RechargeCallback has a single method, onSuccess. That method runs only from rechargeSuccess. A caller that passes a price of 30 and whose user then closes the sheet gets nothing at all, which looks the same as a sheet that is still open. Since the function returns nothing useful, the caller cannot attach a dismiss listener itself either.

The obvious place for the new signal is a second method on RechargeCallback, but the Java class YZBFirstRechargeSendLotteryDialog implements that interface. Depending on compiler settings, a Kotlin interface method with a default body can still be abstract to Java, so that class could stop compiling. I prefer a separate interface, passed as an optional last argument. With @JvmOverloads next to @JvmStatic, the three-argument static method that Java calls still exists and behaves as before, because no listener is installed when the argument is null.

I hook the platform's dismiss listener rather than the close button, so every route that dismisses the dialog is covered, probably including the back key. A successful payment also calls dismiss(), so the dialog has to remember that it was paid. The paid flag must be set before dismiss() in rechargeSuccess, so that it is already true whenever the listener runs. With a price of 30 and the new argument, closing the sheet gives one onClosedUnpaid call, while paying gives onSuccess and no onClosedUnpaid.

One edge case remains: a payment may be confirmed after the user has already closed the sheet. The caller then gets onClosedUnpaid first and onSuccess later. That is accurate at each moment, and suppressing onSuccess would hide a real payment, so I state it in the interface comment. Tests should pin down both outcomes, this late order, and that a three-argument call still receives only onSuccess.

@@ -46,10 +46,28 @@
     // Created on the first subscription and then reused by both payment methods.
     private var loadingDialog: Dialog? = null
 
+    // Set before a confirmed payment dismisses the sheet, so the dismiss listener can skip it.
+    private var paid = false
+
     companion object {
         @JvmStatic
-        fun showRechargeDialog(activity: Activity, price: Int, rechargeCallback: RechargeCallback) =
-                QuickRechargeDialog(activity, price, rechargeCallback).show()
+        @JvmOverloads
+        fun showRechargeDialog(activity: Activity, price: Int, rechargeCallback: RechargeCallback,
+                               unpaidCloseCallback: UnpaidCloseCallback? = null) {
+            val dialog = QuickRechargeDialog(activity, price, rechargeCallback)
+            if (unpaidCloseCallback != null) {
+                dialog.setOnDismissListener {
+                    if (!dialog.paid) unpaidCloseCallback.onClosedUnpaid()
+                }
+            }
+            dialog.show()
+        }
+    }
+
+    // Told when the sheet closes before a payment is confirmed. A payment confirmed after that
+    // still reaches RechargeCallback.
+    interface UnpaidCloseCallback {
+        fun onClosedUnpaid()
     }
 
     interface RechargeCallback {
@@ -190,6 +208,7 @@
 
     // The toast uses the activity rather than the dialog, so it still appears after dismiss.
     fun rechargeSuccess() {
+        paid = true
         dismiss()
         rechargeCallback?.onSuccess()
         SingleToast.show(context, R.string.msg_cash_in_success)
